A scenic spot stores its hot period only as two raw strings, hotStart and hotEnd. Nothing on the model can tell whether a given day falls inside that period, so every screen that wants to mark a spot as "in season" would have to compare the strings itself. We want the model to answer that directly, including inclusive bounds and periods that run across the end of the year.

Today the model only carries hotStart and hotEnd through plain getters and setters. The field comment already notes that they stay unparsed strings and that no ordering between them is enforced. That leaves the one question the two fields exist to answer, "is this spot in its hot season on this day", with no home. Any caller would have to fetch both strings, decide how to compare them, and handle missing values. Each adapter that shows the spot would probably do this slightly differently.

I want a query method next to the hot-period accessors that takes a day string and returns a boolean. I considered parsing the values into dates. But the model deliberately keeps them as strings, as it does with createTime and updateTime, and it has no format or parser of its own. Adding one would mean guessing a pattern and catching parse failures inside a bean. Plain string comparison is enough as long as all three values share one zero-padded format such as "MM-dd", because lexical order then matches calendar order. I document that requirement rather than enforce it. I also leave the setters alone, so what the server sends is still stored untouched, and the getters the adapters use return exactly what they return today.

Because the ordering is not enforced, a start later than the end needs a meaning. The useful reading is a period that wraps past the end of the year. With hotStart "11-01" and hotEnd "02-28", the day "12-15" satisfies day >= start and returns true. "01-10" satisfies day <= end and also returns true. "05-01" satisfies neither and returns false. For an ordinary range, "04-01" to "10-31", "07-15" is inside and returns true, and "11-05" is after the end and returns false. Both bounds are inclusive, so "04-01" and "10-31" themselves count. Under the present code none of these can be asked of the model at all.

For edge cases, a null or blank day, hotStart or hotEnd returns false instead of throwing from compareTo. I check blankness with trim().length() == 0 in a small private static helper, so the bean stays free of Android text utilities. Equal start and end falls into the non-wrapping branch and matches only that single day. The method reads no other field and does not touch scenicId or scenicName, so equality and hashing are unaffected. I also extend the field comment so it says how the new query reads an inverted pair, so the comment stays accurate.

A test should pin down the inclusive bounds, the inside and outside cases of a normal range, and a wrapping range checked on both sides of the year boundary. It should also check that null or blank values on either side return false.

@@ -24,7 +24,8 @@
     private String scenicSynopsis;
     private String scenicPic;
     /**
-     * hotStart and hotEnd stay unparsed strings, so no ordering between them is enforced.
+     * hotStart and hotEnd stay unparsed strings, so no ordering between them is enforced;
+     * isHotOn reads a start later than the end as a period that wraps past the end of the year.
      */
     private String hotStart;
     private String hotEnd;
@@ -157,6 +158,26 @@
         this.hotEnd = hotEnd;
     }
 
+    /**
+     * Tells whether the given day falls inside the hot period, bounds included. The three strings
+     * are compared as text, so they must share one zero-padded format such as "MM-dd". A start
+     * later than the end is read as a period that wraps past the end of the year, so "11-01" to
+     * "02-28" covers "12-15" and "01-10". Returns false when the day or either bound is blank.
+     */
+    public boolean isHotOn(String day) {
+        if (isBlank(day) || isBlank(hotStart) || isBlank(hotEnd)) {
+            return false;
+        }
+        if (hotStart.compareTo(hotEnd) <= 0) {
+            return day.compareTo(hotStart) >= 0 && day.compareTo(hotEnd) <= 0;
+        }
+        return day.compareTo(hotStart) >= 0 || day.compareTo(hotEnd) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getScenicRaiders() {
         return scenicRaiders;
     }
